On the notification settings screen, the pre-prayer reminder and iqamah reminder rows never show what is currently set. The only way to see the five offsets is to open the slider dialog, unlike the DND duration row, which always shows its value. The two reminder rows should show their current offsets in the summary when the screen opens, and refresh right after a new value is picked in the dialog. When all five prayers share one offset, a single duration is enough; otherwise each prayer should be listed with its own offset.

The notification screen wires the two reminder rows, `pre_prayer_times_nofity` and `iqamah_times_nofity`, only through click listeners that open a `TimeSliderDialog`. Neither row goes through `bindPreferences`, and nothing ever calls `setSummary` on them. The DND duration row gets a summary from `onPreferenceChange`, and so does the sound row. The reminder rows keep whatever static text the preference XML gives them, so the stored offsets are invisible until the dialog opens.

The cause is how the values are stored. The offsets are not held by the preference itself. They are a JSON long array written under the preference's key from `putValue`, and read back through `getPrePrayerTimesNotify` and `getIqamahTimesNotify`. The normal change listener never fires for them, so the pattern used for the other rows does not apply. `onPreferenceChange` would also fall into its `default` branch for these keys and return false.

I could add the two keys to `onPreferenceChange` and run them through `bindPreferences`. That would fit the existing style, but the value handed over would be the raw JSON string, or null when nothing is saved. Each case would have to re-parse it and work out the defaults again, even though the two static getters already do exactly that, including the 900000/480000 iqamah defaults. Reading through the getters keeps one source of truth for defaults. It is also what `AlarmScheduler` uses, so the summary shows the same offsets the alarms use.

I will add a small instance method that finds both preferences and sets their summaries from the getters. It is called at the end of the `pref_screen_key_notif` setup, and from the `pre_prayer_dialog_tag` and `iqamah_dialog_tag` branches of `putValue` right after the new JSON is stored with `apply()`. `apply()` updates the in-memory `SharedPreferences` at once, so the getter reads the new array straight away. This matches how the DND branch already refreshes its summary by hand after a direct write.

The labels are needed in two places now: at screen setup, where they feed the dialogs, and when building the summary. Today they are a local array inside `onCreatePreferences`. I will move them into a private static helper that returns the five `getTitleCaseLabel()` values in FAJR to ISHA order. `onCreatePreferences` will call that helper, so the dialog labels and summary labels cannot drift apart. The comment about matching the order of the stored arrays moves onto the helper, where it stays true.

For the duration text I want something that needs no new string resource, since only this class is changing. `DateUtils.formatElapsedTime` takes seconds and returns a localized "MM:SS" style string, so the stored milliseconds divided by 1000 go straight in. Minutes read naturally in that form. This needs one new import, `android.text.format.DateUtils`, beside the existing `TextUtils` import.

Listing five entries every time is noisy when they are all equal, and equal values are common: the pre-prayer default is five zeros, and many users probably set one offset for all prayers. So the builder first checks whether every element equals the first. If so, it returns a single formatted duration. Otherwise it joins "label duration" pairs with commas.

Here is what happens with nothing saved. Today both rows show only their XML text. With the new lines, the pre-prayer row reads "00:00", because `getPrePrayerTimesNotify` returns {0, 0, 0, 0, 0} and all five are equal. The iqamah row gets {900000, 480000, 480000, 480000, 480000}. Those are not all equal, so it reads "Fajr 15:00, Duhr 08:00, Asr 08:00, Maghrib 08:00, Isha 08:00", assuming `getTitleCaseLabel` probably yields those words.

A second example: the user picks 600000 ms for every prayer in the pre-prayer dialog. Today `putValue` stores the JSON and reschedules, and the row looks the same as before. With the change, the same branch stores the JSON, refreshes the summary to "10:00", and then falls through to `rescheduleAlarms` as before.

There are a few edge cases. Gson returns null when the stored string is the literal JSON null, so the builder must accept a null array and return null, which clears the summary instead of crashing. A stored array whose length differs from five, for example from an older format, must not cause an index error. The per-prayer loop therefore runs to the smaller of the label count and the offset count. The all-equal check looks only at the offsets themselves, so a one-element array gives a single duration.

The refresh method looks up both preferences with `findPreference`. That returns null when the fragment shows a different nested screen, so each lookup is null-checked. In practice the dialogs only open from the notification screen, but `putValue` is a public `ValueStore` entry point that `TimeSliderDialog` calls on its parent fragment, and I do not want a stray result to crash. The method also bails out when `getContext()` is null, matching the early return already at the top of `putValue`.

Some things stay as they are. The stored JSON format and the keys are untouched. The getters keep their signatures and defaults, because the alarm scheduler depends on them. The dialogs receive the same label array in the same order. `putValue` still reschedules after every dialog result. `onPreferenceChange` keeps returning false for unknown keys. The DND and general screens are unaffected because the refresh call sits only in the notification case.

A test should pin down the summary builder. An all-zero array gives "00:00". The iqamah default gives the five-part comma list in FAJR to ISHA order. A null array gives null. An array shorter than the label list lists only the prayers it has. An instrumented check can then open the notification screen, deliver a `pre_prayer_dialog_tag` result through `putValue` with a JSON array of five equal values, and assert that the row's summary changes to the single formatted duration.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -128,6 +129,52 @@
     }
 
     /**
+     * Prayer labels in FAJR to ISHA order. The order must match the order of the stored offset
+     * arrays.
+     */
+    private static String[] getPrayerLabels() {
+        return new String[]{TimeType.FAJR.getTitleCaseLabel(),
+                TimeType.DUHR.getTitleCaseLabel(),
+                TimeType.ASR.getTitleCaseLabel(),
+                TimeType.MAGHRIB.getTitleCaseLabel(),
+                TimeType.ISHA.getTitleCaseLabel()};
+    }
+
+    /**
+     * Builds a summary of reminder offsets. When every prayer uses the same offset only that one
+     * duration is shown, otherwise each prayer is listed with its own duration. Returns null when
+     * there are no offsets.
+     */
+    private static String buildOffsetsSummary(String[] labels, long[] offsets) {
+        if (offsets == null || offsets.length == 0) return null;
+
+        boolean allEqual = true;
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] != offsets[0]) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) return formatOffset(offsets[0]);
+
+        // A stored array of another length is listed only as far as both arrays reach.
+        final int count = Math.min(labels.length, offsets.length);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(labels[i]).append(' ').append(formatOffset(offsets[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an offset in milliseconds as elapsed time, e.g. 900000 becomes 15:00.
+     */
+    private static String formatOffset(long offset) {
+        return DateUtils.formatElapsedTime(offset / 1000);
+    }
+
+    /**
      * onCreatePreferences reads the key back to show that nested screen as its root.
      */
     public static PreferencesFragment newInstance(String pkey) {
@@ -147,6 +194,26 @@
         for(Preference preference:preferences){
             preference.setOnPreferenceChangeListener(this);
             onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey()));
+        }
+    }
+
+    /**
+     * Shows the stored pre-prayer and iqamah offsets as the summaries of their preferences. The
+     * offsets are written directly by putValue rather than through the preferences, so the
+     * summaries are refreshed by hand. Preferences not on the current screen are skipped.
+     */
+    private void updateOffsetSummaries() {
+        final Context context = getContext();
+        if (context == null) return;
+
+        final String[] labels = getPrayerLabels();
+        final Preference prePrayer = findPreference("com.cyneza.android.dharus.pre_prayer_times_nofity");
+        if (prePrayer != null) {
+            prePrayer.setSummary(buildOffsetsSummary(labels, getPrePrayerTimesNotify(context)));
+        }
+        final Preference iqamah = findPreference("com.cyneza.android.dharus.iqamah_times_nofity");
+        if (iqamah != null) {
+            iqamah.setSummary(buildOffsetsSummary(labels, getIqamahTimesNotify(context)));
         }
     }
 
@@ -176,9 +243,12 @@
                 break;
             case "pre_prayer_dialog_tag":
                 sharedPreferences.edit().putString("com.cyneza.android.dharus.pre_prayer_times_nofity", (String) newValue).apply();
+                // Refresh the summary so the new offsets show without reopening the screen.
+                updateOffsetSummaries();
                 break;
             case "iqamah_dialog_tag":
                 sharedPreferences.edit().putString("com.cyneza.android.dharus.iqamah_times_nofity", (String) newValue).apply();
+                updateOffsetSummaries();
                 break;
         }
 
@@ -252,17 +322,12 @@
                   bindPreferences(findPreference("com.cyneza.android.dharus.prayer_times_widget_theme"), findPreference("com.cyneza.android.dharus.prefs_time_format"));
                   break;
               case "pref_screen_key_notif":
-                  // The label order must match the order of the stored offset arrays, FAJR to
-                  // ISHA.
-                  final String[] labels =  { TimeType.FAJR.getTitleCaseLabel(),
-                          TimeType.DUHR.getTitleCaseLabel(),
-                          TimeType.ASR.getTitleCaseLabel(),
-                          TimeType.MAGHRIB.getTitleCaseLabel(),
-                          TimeType.ISHA.getTitleCaseLabel()};
+                  final String[] labels = getPrayerLabels();
 
                   findPreference("com.cyneza.android.dharus.pre_prayer_times_nofity").setOnPreferenceClickListener(preference->showPrePrayerDialog(labels, preference));
                   findPreference("com.cyneza.android.dharus.iqamah_times_nofity").setOnPreferenceClickListener(preference->showIqamahDialog(labels, preference));
                   bindPreferences(findPreference("com.cyneza.android.dharus.notification_sound"), findPreference("com.cyneza.android.dharus.prayer_times_nofity"));
+                  updateOffsetSummaries();
                   break;
               case "pref_screen_key_dnd":
                   findPreference("com.cyneza.android.dharus.prefs_dnd_duration").setOnPreferenceClickListener(preference->showDndDurationDialog(preference));
